The backup manager writes the same logic several times over. The manual and automatic entry points both repeat backup-then-trim. The choice between the manual and automatic file name prefix is coded in three places. The trim routine builds the backup directory and name filter separately for each kind. The four CLI property files are listed twice, once per platform. Any future change, such as a new prefix rule or another CLI file, has to be made in each copy, and a missed copy would let backups be named, listed or trimmed inconsistently. Please remove this duplication without changing any behaviour.

Today the class treats manual and automatic backups as two kinds that differ in only a few facts: the file name prefix, the directory, the trim limit and the switch for including extra server files. Those facts are not kept in one place. Instead each method that needs them branches on the boolean itself and repeats the surrounding code in both arms.

The clearest case is the public entry points. autobackupDB and backupDB have the same body apart from the boolean literal, and the same comment. Both call backupDB with a literal boolean, and both trim only when the result is successful. I want one private method that takes the boolean and does backup-then-trim. The two public methods then delegate to it. Their signatures, their thrown CSMException and their results stay as they are, so AutoBackupMonitor's call to autobackupDB gets the same RMCmdResult. The comment that trimming runs only after a successful backup moves into that helper, where it is still true.

The prefix choice is written three times. buildBackupName starts from BACKUP_HEADER and switches to AUTO_BACKUP_HEADER when autoGenerated is set. DatabaseBackupFilter.accept does the same with its auto field. trimBackupFiles hard-codes the two constants inside two anonymous filters. I add one private static method that maps the boolean to the prefix. It has to be static because DatabaseBackupFilter is a static nested class with no outer instance. All three sites call it. For autoGenerated true, buildBackupName still yields "csmAutoBackup_" plus the timestamp. The listing regex is still the prefix, then "\p{Print}+\.zip". The trim filter still uses startsWith on the same prefix.

trimBackupFiles is the largest duplicate. Each arm reads a limit, builds the directory from getBackupPath with a literal boolean, and creates an anonymous FilenameFilter that differs only in the constant. The limit is the only part that truly needs a branch, because the configuration keys and defaults differ: "server.autobackup.maxbackups" with DEFAULT_MAX_NUM_AUTOBACKUPS versus "server.backup.maxbackups" with DEFAULT_MAX_NUM_BACKUPS. I keep that branch. The directory comes from getBackupPath(autoGenerated). A single anonymous filter captures a final local prefix. The placeholder initialisations (-1 and null) go away because every variable is now assigned before use.

The sort, the deleteUpTo count and the delete loop below are untouched. With a limit of 5 and 7 matching entries, deleteUpTo is still 2, and the two oldest by lastModified are still removed. The comment that this filter is broader than DatabaseBackupFilter also stays true, since the new filter is still a plain prefix check.

getAllDirsToZip has two duplicates. The first is the additional-files switch. The if/else assigns the same variable from two keys, each defaulting to true. A ternary that picks the key, followed by one CSMConfiguration.get(key, true) call, says the same thing. The overload is the same String and boolean one already in use, so the default and the result do not change.

The second is the CLI files. The z/OS arm adds four locations with substring(3). The other arm adds the same four without it. I put the four constants in a private static array in their current order: repcli, rmserver, javaoptions, csmcli-auth. Then I loop once, applying substring(3) only on z/OS. The trace line for z/OS stays inside its own if, with the same text built from REPCLI_FILES_LOCATION.substring(3).

For example, on z/OS the first CLI entry becomes "../../../../CLI/repcli.properties". Elsewhere it stays "../../../../../CLI/repcli.properties". The resulting list order is the same as before: the database directory, then the server and csmAuth entries, then the four CLI files. The "Here substring(3) turns…" comment still describes the code, so it stays.

I considered making the filter classes share one type, for example letting trimBackupFiles reuse DatabaseBackupFilter. That would change behaviour. The listing filter requires ".zip" and printable ASCII, while the trim filter counts any entry with the prefix, such as a leftover unzipped backup directory. Whether trimming should count those is a separate decision, so I only merge the prefix choice and leave the two matching rules distinct.

I also considered folding the trim limit into a lookup alongside the prefix. With only two kinds, a second helper for the limit would add indirection without removing much. The branch now sits in one obvious place.

On edge cases: DBService.isZOS() is now read once into a local before the loop, where the old code read it once in the if. If it throws, the surrounding catch still logs and returns the entries added so far, as the method's javadoc says. The substring calls cannot fail on these constants. The private static prefix helper is reachable from the nested filter class without any change to its constructor. No public or protected name changes. FileModifiedComparator, getBackupManager, autoBackupIsNeeded, toggleIfAutoBackupisNeeded and backupDB(boolean) keep their signatures, so the sorting in DiagnosticsPackager and the event-driven flag setting elsewhere are unaffected.

A test should pin down the things that must not move. Generated names must start with "csmBackup_" or "csmAutoBackup_". getBackupList must still accept "csmAutoBackup_x.zip" for auto and reject it for manual, and must reject a bare "csmBackup_.zip". Trimming must keep exactly the limit's worth of newest entries and must count an unzipped prefixed directory toward the limit. getAllDirsToZip must return its full list in the same order, with the four CLI paths one level shorter when isZOS is true and the database directory alone when the matching switch is false.

@@ -118,6 +118,16 @@
     private static final String CSMCLI_AUTHPROPS_LOCATION = "../../../../../CLI/csmcli-auth.properties";
 
     /**
+     * CLI files included in a backup, in the order they are added to the zip.
+     */
+    private static final String[] CLI_FILE_LOCATIONS = {
+        REPCLI_FILES_LOCATION,
+        CSMCLI_RMSERVERPROPERTIES_LOCATION,
+        CSMCLI_JAVAOPTIONS_LOCATION,
+        CSMCLI_AUTHPROPS_LOCATION
+    };
+
+    /**
      * Default maximumn of auto-created backup files.
      */
     private static final int DEFAULT_MAX_NUM_AUTOBACKUPS = 5;
@@ -181,6 +191,15 @@
     }
 
     /**
+     * Returns the file name prefix of backups of the given kind.
+     * 
+     * @param autoGenerated - whether this is the prefix of auto backups or user generated backups.
+     */
+    private static String getBackupHeader(boolean autoGenerated) {
+        return autoGenerated ? AUTO_BACKUP_HEADER : BACKUP_HEADER;
+    }
+
+    /**
      * Check the permission of the calling user.
      */
     protected void checkPermission() {
@@ -188,14 +207,7 @@
     }
 
     public RMCmdResult autobackupDB() throws CSMException {
-
-        // Trimming runs only after a successful backup, so a failed backup never removes older
-        // ones.
-        RMCmdResult result = backupDB(true);
-        if (result.isSuccessful()) {
-            trimBackupFiles(true);
-        }
-        return result;
+        return backupAndTrim(true);
     }
 
     /**
@@ -204,12 +216,21 @@
      * @throws CSMException
      */
     public RMCmdResult backupDB() throws CSMException {
+        return backupAndTrim(false);
+    }
+
+    /**
+     * Runs a backup of the given kind and then trims older backups of that kind.
+     * 
+     * @param autoGenerated - whether this is an auto backup or a user generated backup.
+     */
+    private RMCmdResult backupAndTrim(boolean autoGenerated) throws CSMException {
 
         // Trimming runs only after a successful backup, so a failed backup never removes older
         // ones.
-        RMCmdResult result = backupDB(false);
+        RMCmdResult result = backupDB(autoGenerated);
         if (result.isSuccessful()) {
-            trimBackupFiles(false);
+            trimBackupFiles(autoGenerated);
         }
         return result;
     }
@@ -293,14 +314,12 @@
         files.add(dbFile);
 
         try {
-            boolean zipAdditionalServerFiles = true;
             // Auto and manual backups each have their own switch, and both default to including
             // the extra files.
-            if (autobackup) {
-                zipAdditionalServerFiles = CSMConfiguration.get("com.ibm.csm.server.autobackup.additionalfiles", true);
-            } else {
-                zipAdditionalServerFiles = CSMConfiguration.get("com.ibm.csm.server.backup.additionalfiles", true);
-            }
+            String additionalFilesKey = autobackup
+                    ? "com.ibm.csm.server.autobackup.additionalfiles"
+                    : "com.ibm.csm.server.backup.additionalfiles";
+            boolean zipAdditionalServerFiles = CSMConfiguration.get(additionalFilesKey, true);
 
             if (zipAdditionalServerFiles) {
                 // These are directories relative to the current install directory...
@@ -318,22 +337,17 @@
                 
                 // Here substring(3) turns "../../../../../CLI/repcli.properties" into
                 // "../../../../CLI/repcli.properties", four levels up instead of five.
-                if(DBService.isZOS()) { 
+                boolean zos = DBService.isZOS();
+                if (zos) {
                     /*
                      * On z/OS the CLI files are one directory level closer, so substring(3)
                      * drops the leading "../".
                      */
-                    RMLog.log.trace(this, METHOD, "ZOS install detected, remove a dir " 
+                    RMLog.log.trace(this, METHOD, "ZOS install detected, remove a dir "
                             + REPCLI_FILES_LOCATION.substring(3));
-                    files.add(REPCLI_FILES_LOCATION.substring(3));
-                    files.add(CSMCLI_RMSERVERPROPERTIES_LOCATION.substring(3));
-                    files.add(CSMCLI_JAVAOPTIONS_LOCATION.substring(3));
-                    files.add(CSMCLI_AUTHPROPS_LOCATION.substring(3));                    
-                } else {
-                    files.add(REPCLI_FILES_LOCATION);
-                    files.add(CSMCLI_RMSERVERPROPERTIES_LOCATION);
-                    files.add(CSMCLI_JAVAOPTIONS_LOCATION);
-                    files.add(CSMCLI_AUTHPROPS_LOCATION);
+                }
+                for (String cliFile : CLI_FILE_LOCATIONS) {
+                    files.add(zos ? cliFile.substring(3) : cliFile);
                 }
             }
         } catch (Throwable e) {
@@ -382,10 +396,7 @@
     }
 
     private String buildBackupName(boolean autoGenerated) {
-        String header = BACKUP_HEADER;
-        if (autoGenerated) {
-            header = AUTO_BACKUP_HEADER;
-        }
+        String header = getBackupHeader(autoGenerated);
 
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. The
         // fixed-width pattern keeps names in time order when sorted as text. Two backups in the
@@ -404,34 +415,24 @@
         String METHOD = "trimBackupFiles";
         Log.entry(this, "trimBackupFiles");
         try {
-            int maxFiles = -1;
-            File dir = null;
-            FilenameFilter filter = null;
-
+            int maxFiles;
             if (autoGenerated) {
                 maxFiles =
                         CSMConfiguration.get("server.autobackup.maxbackups",
                                 DEFAULT_MAX_NUM_AUTOBACKUPS);
-                dir = new File(getBackupPath(true));
-                filter = new FilenameFilter() {
-
-                    public boolean accept(File dir, String name) {
-                        return name.startsWith(AUTO_BACKUP_HEADER);
-                    }
-                };
             } else {
                 maxFiles =
                         CSMConfiguration.get("server.backup.maxbackups",
                                 DEFAULT_MAX_NUM_BACKUPS);
-                dir = new File(getBackupPath(false));
-                filter = new FilenameFilter() {
-
-                    public boolean accept(File dir, String name) {
-                        return name.startsWith(BACKUP_HEADER);
-                    }
-                };
-
-            }
+            }
+            File dir = new File(getBackupPath(autoGenerated));
+            final String header = getBackupHeader(autoGenerated);
+            FilenameFilter filter = new FilenameFilter() {
+
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(header);
+                }
+            };
             // This filter counts every entry whose name starts with the prefix, zipped or not.
             // That is broader than DatabaseBackupFilter, which requires ".zip".
             File[] files = dir.listFiles(filter);
@@ -550,10 +551,7 @@
         }
 
         public boolean accept(File dir, String name) {
-            String header = BACKUP_HEADER;
-            if (auto) {
-                header = AUTO_BACKUP_HEADER;
-            }
+            String header = getBackupHeader(auto);
 
             // \p{Print} is printable ASCII only. A name needs the prefix, at least one such
             // character, and a trailing ".zip", and the whole name must match. A bare
